The announcement image is badly fitted when it is larger than the screen. Each side is shrunk on its own, so a wide image that only overflows horizontally comes out squashed. An image just under the screen width is not shrunk at all and runs into the close button's margin. When the model leaves the width or height empty, the image is forced to 200 dp on that side whatever its real shape. The image should keep its proportions when it is fitted, stay inside the room left beside the close button, and take any side the model omits from the downloaded image itself.

Today `initView` turns the model's width and height strings into pixels with `dip2px`. According to the existing comment, an empty or non-numeric value counts as 200. It then fits each side separately. If `width > mScreenSizePoint.x`, the width becomes `mScreenSizePoint.x - 2 * closeWidth - 80`, otherwise it stays as it is. The height follows the same rule against `mScreenSizePoint.y`. The scale type is `FIT_XY`, which stretches the bitmap to exactly those bounds, so any mismatch between the bounds and the image's real proportions shows up as distortion.

This causes two separate faults. The first is that the two sides are judged independently, so one side can be cut down while the other keeps its full size. The second is that the test and the result use different limits. The test compares against the raw screen size, but the shrunk value is the screen minus twice the close button and 80 px. A side that falls between those two numbers is not shrunk and takes up room the fitted result would have left free.

Here is a concrete case. Take a screen of 1080 by 1920, a close button that measures 96 by 96, and a model declaring 400 by 300 dp at density 3, so 1200 by 900 px. Under the present lines the width 1200 exceeds 1080 and becomes 1080 − 192 − 80 = 808, while the height 900 is under 1920 and stays 900. The 4:3 image is drawn at 808 by 900, nearly square. With a single common factor, the available box is 808 by 1648 and the factor is min(808/1200, 1648/900, 1) ≈ 0.673. That gives 808 by 606, which keeps 4:3.

A second case: a declared width of 1050 px on the same screen. Today that stays 1050, because 1050 is not above 1080. With the available width as the limit, it shrinks to 808, and the height scales with it.

I compute the available box once in `initView` and store it in fields. It is the screen size minus twice the measured close button size minus 80 on each axis, the same figures the present expression uses. I clamp it to at least 1 so a very small screen cannot yield zero or a negative limit, which would make the factor collapse. The measuring of the close button with unspecified specs stays as it is, and so does its comment about the fit subtracting the button.

The fitting itself moves into one small private method that takes a pixel width and height, computes `Math.min(1f, Math.min(maxW / width, maxH / height))`, and writes the rounded products into the image view's layout params. The factor is capped at 1, so images never grow beyond what was asked. When either input is zero or negative I leave the factor at 1 rather than dividing, so a model that explicitly asks for 0 still gets 0 as before. The method calls `setLayoutParams` rather than only mutating the params object. Mutating alone is enough before the first layout, which is all the present code relies on. The method is also called later, after the download, and by then the view has been laid out and needs the layout request.

The second part of the change covers sides the model leaves out. A 200 dp fallback on a missing side means an image with only a width given is drawn in a fixed box regardless of its shape. The natural source for the missing side is the bitmap, but it only exists after the worker thread finishes. So `initView` first records whether each side was given (a non-empty string) and the requested pixel size. It then fits that size immediately, which is exactly the present fallback of 200 dp for an empty side, so the size requested before the image arrives is the same as today's. After `setImageBitmap` on the UI thread, a second method fills in the gaps. With only a width given, the height becomes width × bitmapHeight / bitmapWidth. With only a height given, the width follows the inverse ratio. With neither, the bitmap's own pixel size is used. The result then goes through the same fit.

I am defining "given" as non-empty rather than trying to mirror whatever parsing `dip2px` does. That helper lives outside this class, and it probably uses a numeric parse with the 200 fallback the comment describes. A non-numeric, non-empty string therefore still ends up at 200 dp, as it does today. Only the empty case changes, and the empty case is the one where the model clearly says nothing.

When both sides are declared, the second step does nothing. The declared pair is the publisher's explicit choice, so I fit it proportionally but do not override it with the bitmap's ratio. That is why `FIT_XY` stays. The bounds now carry the intended proportions, and `FIT_XY` still fills them exactly as it does today. I considered `FIT_CENTER`, but that would change how a deliberately declared box looks, letterboxing rather than filling, and that is outside what is being asked. The comment next to `setScaleType` currently says that the bitmap is stretched to these bounds without keeping the ratio. I reword it so it says where the bounds' proportions now come from.

The download can fail. `getHttpBitmap` may return null, and the existing comment already says so. The fill-in step returns early on a null bitmap or on a zero-sized one, leaving the size from `initView` in place. That matches the present behaviour of showing an empty view of the declared or fallback size.

For the "neither given" case I use raw bitmap pixels, not dp. A downloaded bitmap is decoded at the device's pixel scale, so its pixel size is what it occupies on screen unscaled. The fit then brings it inside the available box. A 600 by 300 px image on the 1080 by 1920 screen fits at factor min(808/600, 1648/300, 1) = 1, so 600 by 300, where today it would be shown at 600 by 600 px (200 dp each way at density 3).

Nothing about the intent extras, the result code 24001, the close-button gating, the back-key handling or the URL tap changes. Both login entry points start this activity with an `Intent` naming the class and will behave exactly as before apart from the drawn size. The class comment at the top describes the old "shrunk to fit the screen" rule, so I update it to mention kept proportions, the close button, and the fill-in from the bitmap.

A test, most likely an instrumented one, should pin down the example numbers. With a 1200 by 900 request and an 808 by 1648 box the params should be 808 by 606. With a 500 by 400 request nothing should change. With a width-only model and a 400 by 200 bitmap, the height should follow at half the width before any fitting. A null bitmap should leave the initial size untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows an announcement image taken from an AnnouncementModel extra, sized from the model's width
- * and height and shrunk to fit the screen. The image downloads on a worker thread and is set on
+ * and height and shrunk, with its proportions kept, to fit the screen beside the close button. A
+ * side the model leaves empty follows the downloaded bitmap's proportions, and the bitmap's pixel
+ * size is used when the model gives neither. The image downloads on a worker thread and is set on
  * the UI thread, and tapping it opens the model's URL when one is set. The close button and the
  * back key work only when can_close is empty or "1"; closing by button returns result code 24001.
  */
@@ -34,6 +36,20 @@
 	 */
 	private boolean mCanClose;
 
+	/**
+	 * Room left for the image: the screen less twice the close button and 80 px on each axis.
+	 */
+	private int mMaxWidth;
+	private int mMaxHeight;
+
+	/**
+	 * Requested size in px (200 dp for a side the model leaves out) and whether each side was given.
+	 */
+	private int mRequestedWidth;
+	private int mRequestedHeight;
+	private boolean mHasWidth;
+	private boolean mHasHeight;
+
 	@Override
 	public void initExecute() {
 		
@@ -58,10 +74,11 @@
 		mIvContent = (ImageView) findViewById(SOCommonUtil.getRes4Id(this, "xp_notify_iv_content"));
 
 		// Width and height arrive as dp strings; a non-numeric one counts as 200, as an empty one does.
-		int width = dip2px(mAnnouncementModel.getWidth());
-		int height = dip2px(mAnnouncementModel.getHeight());
-
-		ViewGroup.LayoutParams contentParams = mIvContent.getLayoutParams();
+		// An empty side is filled in from the bitmap's proportions once it has downloaded.
+		mHasWidth = !TextUtils.isEmpty(mAnnouncementModel.getWidth());
+		mHasHeight = !TextUtils.isEmpty(mAnnouncementModel.getHeight());
+		mRequestedWidth = dip2px(mAnnouncementModel.getWidth());
+		mRequestedHeight = dip2px(mAnnouncementModel.getHeight());
 
 		Point mScreenSizePoint = new Point();
 		getWindowManager().getDefaultDisplay().getSize(mScreenSizePoint);
@@ -75,10 +92,12 @@
 		int closeWidth = mIbClose.getMeasuredWidth();
 		int closeHeight = mIbClose.getMeasuredHeight();
 
-		// 图片超出屏幕时，按屏幕尺寸减去关闭按钮和边距缩小
-		contentParams.width = width > mScreenSizePoint.x ? mScreenSizePoint.x - 2 * closeWidth - 80 : width;
-		contentParams.height = height > mScreenSizePoint.y ? mScreenSizePoint.y - 2 * closeHeight - 80 : height;
-		// FIT_XY stretches the bitmap to exactly these bounds without keeping its aspect ratio.
+		// 可用区域：屏幕尺寸减去两倍关闭按钮和边距；图片超出时宽高按同一比例缩小
+		mMaxWidth = Math.max(1, mScreenSizePoint.x - 2 * closeWidth - 80);
+		mMaxHeight = Math.max(1, mScreenSizePoint.y - 2 * closeHeight - 80);
+		applyContentSize(mRequestedWidth, mRequestedHeight);
+		// FIT_XY stretches the bitmap to exactly these bounds; the bounds keep the model's proportions,
+		// or the bitmap's where the model leaves a side out.
 		mIvContent.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		mCanClose = TextUtils.isEmpty(mAnnouncementModel.getCan_close()) || "1".equals(mAnnouncementModel.getCan_close());
@@ -106,6 +125,7 @@
 					@Override
 					public void run() {
 						mIvContent.setImageBitmap(bitmap);
+						fitToBitmap(bitmap);
 					}
 				});
 			}
@@ -135,6 +155,46 @@
 			super.onBackPressed();
 	}
 
+	/**
+	 * Sets the image view to the given px size, shrunk by one common factor when either side
+	 * exceeds the room left beside the close button, so the proportions survive the fit.
+	 */
+	private void applyContentSize(int width, int height) {
+		float scale = 1f;
+		if (width > 0 && height > 0)
+			scale = Math.min(1f, Math.min((float) mMaxWidth / width, (float) mMaxHeight / height));
+		ViewGroup.LayoutParams contentParams = mIvContent.getLayoutParams();
+		contentParams.width = Math.round(width * scale);
+		contentParams.height = Math.round(height * scale);
+		mIvContent.setLayoutParams(contentParams);
+	}
+
+	/**
+	 * Fills in whichever side the model left empty from the bitmap's own proportions, then fits
+	 * the result again. A declared pair, or a failed download, keeps the size set in initView.
+	 */
+	private void fitToBitmap(Bitmap bitmap) {
+		if (bitmap == null || (mHasWidth && mHasHeight))
+			return;
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0)
+			return;
+		int width;
+		int height;
+		if (mHasWidth) {
+			width = mRequestedWidth;
+			height = Math.round((float) mRequestedWidth * bitmapHeight / bitmapWidth);
+		} else if (mHasHeight) {
+			height = mRequestedHeight;
+			width = Math.round((float) mRequestedHeight * bitmapWidth / bitmapHeight);
+		} else {
+			width = bitmapWidth;
+			height = bitmapHeight;
+		}
+		applyContentSize(width, height);
+	}
+
 	@Override
 	public void initListener() {
 
